The paid-result test repeats the same steps for each result button: build a fresh result page from the paid intent, tap a button, check where it leads, and check that the page finishes. Any later button check would copy these steps again. Put them in one place so each button check states only what is specific to it.

After the paid intent is captured, the test builds a `PayResultActivity` from it twice. The first time it checks the state and left-button texts, clicks the left button, calls `next(page, MainActivity.class)`, checks the flags and asserts `page.isFinishing()`. The second time it rebuilds the page, clicks the right button, calls `next(page, MyOrdersActivity.class)` and asserts `page.isFinishing()` again. The build call `Robolectric.buildActivity(PayResultActivity.class, paid).setup().get()` is written out twice. The sequence of click, `next`, then finishing check is also written out twice. Only the button id and the target class differ.

I'll add two small private helpers. `resultPage(paid)` builds a fresh page. `press(page, button, target)` clicks the button, asks `next` for the intent, asserts that the page finishes, and returns the intent. Keeping the build separate from the press matters. The left-button case has to check the texts on the page before clicking, so one helper that builds and presses in a single call would not fit that case. The right-button case becomes one line, `press(resultPage(paid), ...)`. For the target parameter I'll use `Class<? extends Activity>`. `next` already receives `MainActivity.class` and `MyOrdersActivity.class`, so this bound should match whatever `next` is declared to accept. It needs an import of `android.app.Activity`.

Every check stays in place. For the left button, `press` returns the `MainActivity` intent. The test still compares its flags to exactly `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, then replays it into the shell and expects `HomeFragment` in `R.id.container`. The only difference is that `isFinishing()` is now asserted inside `press`, before the flags comparison instead of after it. Both checks are plain assertions on state that already exists, so the order has no effect.

The right-button case still fails if `next` does not find `MyOrdersActivity`, or if the page stays alive after the click. The comment about reusing the paid intent on untouched pages still holds, because `resultPage` builds a new activity on every call.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TabWidget;
@@ -58,24 +59,32 @@
         }
         // The same paid intent is reused below, so each button is checked on a page that nothing
         // has touched yet.
-        PayResultActivity page = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
+        PayResultActivity page = resultPage(paid);
         assertEquals("支付成功", text(page, R.id.pay_state_text));
         assertEquals("继续购物", text(page, R.id.pay_result_left_button));
-        page.findViewById(R.id.pay_result_left_button).performClick();
-        Intent main = next(page, MainActivity.class);
+        Intent main = press(page, R.id.pay_result_left_button, MainActivity.class);
         // assertEquals demands exactly these two flags, so any extra flag on the intent fails the
         // test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, main.getFlags());
-        assertTrue(page.isFinishing());
         // waitFor(() -> true) only lets queued work run once; HomeFragment must be in the
         // container afterwards even though the shell was left on tab 4.
         shell.newIntent(main);
         waitFor(() -> true);
         assertEquals(HomeFragment.class, shell.get().getSupportFragmentManager().findFragmentById(R.id.container).getClass());
 
-        page = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
-        page.findViewById(R.id.pay_result_right_button).performClick();
-        next(page, MyOrdersActivity.class);
+        press(resultPage(paid), R.id.pay_result_right_button, MyOrdersActivity.class);
+    }
+
+    private static PayResultActivity resultPage(Intent paid) {
+        return Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
+    }
+
+    // Clicks the button, expects the page to start target and finish itself, and returns the
+    // started intent.
+    private static Intent press(PayResultActivity page, int button, Class<? extends Activity> target) {
+        page.findViewById(button).performClick();
+        Intent started = next(page, target);
         assertTrue(page.isFinishing());
+        return started;
     }
 }
